Each time we ask for a stored ad, we get the first one in stored order that has not been shown today. A user who opens the app once a day therefore sees the same launch ad every day, and later ads in the list never get a turn. One launch ad with unreadable times can also stop every ad after it from showing. Within each kind, please show the ad that was shown longest ago, with never-shown ads first, and skip only the unreadable one. Launch ads must still come before goods ads, and each ad still shows at most once a day.

getAdInfoForLocationDataOk walks the stored launch ads in order and returns the first one that is inside its time window and was not read today. If none fits, it does the same with the goods ads. Before returning, it sets readTime to the current time and saves the row, so a second request on the same day moves on to the next ad.

The flaw is that the day check only compares the day string of readTime with today's. Yesterday and last month look the same to it, so every morning all ads qualify again and the scan starts at the top. How many ads a user ever sees depends on how often they ask in one day, not on how many ads there are.

Take three launch ads A, B and C, all inside their windows and never read, and one request per day. On day one A has a null readTime and is returned. On day two A's readTime falls on a different day, so A is returned again, and the same happens on every following day. B and C are never reached. With the new rule the sequence is A, B, C, then A again, because on day two B and C still have no readTime, and on day four A has the oldest one.

The data needed for this is already stored. readTime is a full Date, not just a day, so it gives an order as well as a daily marker. I don't need a counter, a saved index or a new column. A saved index would also be fragile, because a network fetch deletes and reinserts the user's rows, and a position in the old list means nothing in the new one. readTime is copied onto the fresh beans by id, so an order built on it survives a refetch.

A random choice among the ads that are due would also spread them out, but it could repeat one ad for days while another waits, and a test could not pin it down. Picking the oldest readTime is predictable and gives every ad its turn. Sorting the lists would work too, but one pass that keeps the best candidate is enough, and it leaves the lists alone.

So each loop now looks at every row and keeps the due ad that was shown earliest. isShownEarlier holds the ordering: a null readTime beats any date, and otherwise the earlier date wins. The comparison is strict, so when two ads tie, for instance two that were never shown, the one met first stays chosen. On a fresh cache the first pick is therefore the same as today.

Looking at every row brings a risk that I have to deal with. The launch times are text, parsed by TimeUtil.formatSting inside the one try block that covers the whole method. If a time can't be parsed, I expect that call either throws or gives back null, and a null passed to after or before throws as well. Either way control reaches the empty catch and the method returns null. Today that only hurts ads stored behind the bad row, since the scan stops at the first ad that fits. A full scan would meet the bad row every time, even when a good ad comes before it.

For example, store B with a valid window and then X with a garbled startTime. Today B is returned before X is ever parsed. A careless full scan would pick B as its candidate, fail on X and return null, which is worse than now. In the reverse order, X then B, today's code already returns null and B is lost. With the new lines both orders return B.

That is why the launch check moves into isLaunchAdDue, with a try block of its own. If the times can't be read, that ad is not due and the loop carries on. The shared isDue also treats a missing start or end as not due. This covers the goods ads too, which hold Date values and need no parsing. The outer try stays for failures of the store itself, such as a query or an update that throws, and those still give null.

isDue keeps the present conditions. The window is strict on both sides, so an ad asked for exactly at its start or end is outside it. The day test still compares yyyy-MM-dd strings, so an ad read at 23:50 is due again at 00:10. I declare it with throws Exception so that anything the date helpers raise goes to the caller, and both callers sit inside a try. I also take the current time once per request instead of once per row, so all candidates are judged at the same instant and the saved readTime is that instant.

Launch ads keep their priority: the goods loop only runs when no launch ad is due. A user with many launch ads and few requests a day may therefore still see few goods ads. I leave that alone on purpose, because the launch-first order is stated in the code and mixing the kinds would be a different decision. The return type stays Object, and what comes back is still a launch bean, a goods bean or null. The activity and the two presenters that create this class with its empty constructor need no change.

A few cases behave in ways worth knowing. A readTime on a future day, left behind when the device clock is set back, falls on another day, so the ad is still due, but it ranks last among its kind until it is shown and gets a sane value. An ad that disappears from the fetched list loses its row and its readTime. If it comes back later, it should count as never shown and go to the front, provided the fetched bean carries no readTime of its own.

Several comments need to follow the new meaning. readTime is no longer only a daily marker, so the description at the top says it also sets the order. The notes beside the fetch code explain that copying readTime keeps the rotation going, and that dropped ads lose their place. The comment on the final return says that an ad with unreadable times is passed over. These matter because someone tidying the fetch code might otherwise truncate readTime to a day and quietly make the order coarser.

Tests should pin down the sequence A, B, C, A over four days with one request each, and that a second request on the same day gives the next ad, not the same one. They should also cover a null readTime winning over an older date, ties keeping stored order, goods ads appearing only when no launch ad is due, and an unreadable launch ad being skipped both before and after a good one. One more should refetch between two requests and check that the rotation carries on. These need a stand-in for the store and some control over dates, which can be had by seeding readTime on the rows.

@@ -4,7 +4,7 @@
  * ads in LiteDBManager and keeps each ad's stored readTime. getAdInfoForLocationDataOk later reads
  * those rows back and returns one ad. The user id comes from preferences key "userId", with 0 if
  * absent, and it scopes every query, delete and insert. Both methods use readTime as a
- * once-per-day marker.
+ * once-per-day marker and as the ad's place in the rotation: the ad shown longest ago goes first.
  */
 package com.bellavan.pinpianyi.presenter.ad;
 
@@ -69,7 +69,8 @@
         }
 
         // The old rows are read before the deletes below so their readTime values can be copied
-        // onto the fresh lists. Deleting first would lose them and make every ad count as unseen.
+        // onto the fresh lists. Deleting first would lose them and make every ad count as unseen,
+        // which would also start the rotation over on every refetch.
         int userId = PreferencesUtils.getInt(MyApplication.getContext(), "userId", 0);
         List<AdGoodsListBean> oldGoodsList = LiteDBManager.getInstance().getQueryAll(AdGoodsListBean.class, "userId=?", userId);
         List<AdLaunchListBean> oldLaunchList = LiteDBManager.getInstance().getQueryAll(AdLaunchListBean.class, "userId=?", userId);
@@ -82,7 +83,7 @@
                 bean.userId = userId;
                 bean.startTime = nowDate;
                 bean.endTime = TimeUtil.plusDay(7);
-                // 保留已存储记录的阅读时间
+                // 保留已存储记录的阅读时间，轮换顺序也依赖它
                 for (AdGoodsListBean item : oldGoodsList) {
                     if (bean.goodsId == item.goodsId) {
                         bean.readTime = item.readTime;
@@ -96,7 +97,7 @@
             for (AdLaunchListBean bean : launchList) {
                 bean.userId = userId;
                 // Matching on launchId carries readTime over, so a launch ad already shown today
-                // is not shown again after a refresh.
+                // is not shown again after a refresh and keeps its place in the rotation.
                 for (AdLaunchListBean item : oldLaunchList) {
                     if (bean.launchId == item.launchId) {
                         bean.readTime = item.readTime;
@@ -107,7 +108,8 @@
         }
 
         // The delete and then insert replace the whole set for this user, so ads missing from the
-        // new lists drop out of the cache.
+        // new lists drop out of the cache. Their stored readTime goes with them, and so does their
+        // place in the rotation.
         LiteDBManager.getInstance().deleteWhere(AdGoodsListBean.class, "userId", userId);
         LiteDBManager.getInstance().deleteWhere(AdLaunchListBean.class, "userId", userId);
 
@@ -117,6 +119,9 @@
 
     /**
      * 获取本地广告图信息
+     * <p>
+     * Launch ads go before goods ads. Within each kind the ad shown longest ago is returned, and
+     * an ad that was never shown goes before all others.
      */
     @Override
     public Object getAdInfoForLocationDataOk() {
@@ -124,64 +129,43 @@
             int userId = PreferencesUtils.getInt(MyApplication.getContext(), "userId", 0);
             List<AdGoodsListBean> goodsList = LiteDBManager.getInstance().getQueryAll(AdGoodsListBean.class, "userId=?", userId);
             List<AdLaunchListBean> launchList = LiteDBManager.getInstance().getQueryAll(AdLaunchListBean.class, "userId=?", userId);
+            // One instant serves the whole call, so all ads are judged against the same time.
+            Date nowDate = new Date();
             // Launch ads are checked before goods ads, so a goods ad is returned only when no
             // launch ad qualifies.
+            AdLaunchListBean nextLaunch = null;
             for (AdLaunchListBean bean : launchList) {
-                // Launch ad times are stored as text in this pattern and are parsed again on every
-                // check.
-                Date startDate = TimeUtil.formatSting(bean.startTime, "yyyy-MM-dd HH:mm:ss");
-                Date endDate = TimeUtil.formatSting(bean.endTime, "yyyy-MM-dd HH:mm:ss");
-                Date nowDate = new Date();
-                // Both bounds are strict, so at exactly the start or end instant the ad counts as
-                // outside its window.
-                if (nowDate.after(startDate)                            // 在此之后
-                        && nowDate.before(endDate)) {                   // 在此之前
-                    // An ad is shown at most once per calendar day. It qualifies if readTime is
-                    // null or falls on a different day string, and the new readTime is saved
-                    // before returning so a second call the same day skips it. For example, an ad
-                    // read at 23:50 and asked for again at 00:10 the next day gives different day
-                    // strings, so it is returned again.
-                    if (bean.readTime == null) {
-                        bean.readTime = nowDate;
-                        LiteDBManager.getInstance().update(bean);
-                        return bean;
-                    } else {
-                        String nowDateStr = TimeUtil.formatDate(nowDate, "yyyy-MM-dd");
-                        String readDateStr = TimeUtil.formatDate(bean.readTime, "yyyy-MM-dd");
-                        if (!nowDateStr.equals(readDateStr)) {
-                            bean.readTime = nowDate;
-                            LiteDBManager.getInstance().update(bean);
-                            return bean;
-                        }
-                    }
-                }
+                if (isLaunchAdDue(bean, nowDate)
+                        && (nextLaunch == null || isShownEarlier(bean.readTime, nextLaunch.readTime))) {
+                    nextLaunch = bean;
+                }
+            }
+            if (nextLaunch != null) {
+                // The new readTime is saved before returning, so a second call the same day skips
+                // this ad and later days put it behind the others.
+                nextLaunch.readTime = nowDate;
+                LiteDBManager.getInstance().update(nextLaunch);
+                return nextLaunch;
             }
 
             // Goods ads hold Date times directly, set when the network list was stored.
+            AdGoodsListBean nextGoods = null;
             for (AdGoodsListBean bean : goodsList) {
-                Date nowDate = new Date();
-                if (nowDate.after(bean.startTime)           // 在此之后
-                        && nowDate.before(bean.endTime)) {  // 在此之前
-                    if (bean.readTime == null) {
-                        bean.readTime = nowDate;
-                        LiteDBManager.getInstance().update(bean);
-                        return bean;
-                    } else {
-                        String nowDateStr = TimeUtil.formatDate(nowDate, "yyyy-MM-dd");
-                        String readDateStr = TimeUtil.formatDate(bean.readTime, "yyyy-MM-dd");
-                        if (!nowDateStr.equals(readDateStr)) {
-                            bean.readTime = nowDate;
-                            LiteDBManager.getInstance().update(bean);
-                            return bean;
-                        }
-                    }
-                }
+                if (isDue(bean.startTime, bean.endTime, bean.readTime, nowDate)
+                        && (nextGoods == null || isShownEarlier(bean.readTime, nextGoods.readTime))) {
+                    nextGoods = bean;
+                }
+            }
+            if (nextGoods != null) {
+                nextGoods.readTime = nowDate;
+                LiteDBManager.getInstance().update(nextGoods);
+                return nextGoods;
             }
         } catch (Exception e) {
 
         }
         // Null means no ad qualifies now, or an exception was thrown while reading or updating the
-        // cache.
+        // cache. A launch ad whose times cannot be read is only passed over.
         return null;
     }
 
@@ -196,4 +180,48 @@
 
         model.sendToServiecAction(map);
     }
+
+    /**
+     * Launch ad times are stored as text in this pattern and are parsed again on every check. An
+     * ad whose times cannot be read is not due, so it does not block the other ads.
+     */
+    private boolean isLaunchAdDue(AdLaunchListBean bean, Date nowDate) {
+        try {
+            Date startDate = TimeUtil.formatSting(bean.startTime, "yyyy-MM-dd HH:mm:ss");
+            Date endDate = TimeUtil.formatSting(bean.endTime, "yyyy-MM-dd HH:mm:ss");
+            return isDue(startDate, endDate, bean.readTime, nowDate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An ad is due inside its window if it was not shown yet on this calendar day. Both bounds are
+     * strict. An ad read at 23:50 is due again at 00:10, because the day strings differ.
+     */
+    private boolean isDue(Date startDate, Date endDate, Date readTime, Date nowDate) throws Exception {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (!nowDate.after(startDate) || !nowDate.before(endDate)) {
+            return false;
+        }
+        if (readTime == null) {
+            return true;
+        }
+        String nowDateStr = TimeUtil.formatDate(nowDate, "yyyy-MM-dd");
+        String readDateStr = TimeUtil.formatDate(readTime, "yyyy-MM-dd");
+        return !nowDateStr.equals(readDateStr);
+    }
+
+    /**
+     * Null means never shown and goes before any date. Equal values give false, so the ad met
+     * first in stored order stays chosen.
+     */
+    private boolean isShownEarlier(Date readTime, Date otherReadTime) {
+        if (otherReadTime == null) {
+            return false;
+        }
+        return readTime == null || readTime.before(otherReadTime);
+    }
 }
